The movement sensor fires late. The threshold check drops the fractional part of the accumulated distance and uses a strict comparison. With a 10 m threshold, nothing is reported at 10.0 or 10.9 m; the listener only fires once 11 m are reached. With a threshold of 0, a full metre must pass first.

Movement should be reported as soon as the accumulated distance reaches the configured threshold. Distance that has not yet accumulated should never be reported.

Each sensor event adds values[1] times values[2]/100 to totalMovementDistanceMeter. The firing test in onSensorChanged is `(int)totalMovementDistanceMeter > minDistanceMeter`. Two things stack here. The cast throws away the fractional metres, and the strict greater-than means an integer part equal to the threshold is not enough. So the effective threshold is minDistanceMeter + 1, measured on a truncated total.

The comment above the check describes exactly this: 10.9 gives 10 and does not fire, while 11.2 fires. The code is consistent with its comment, but it contradicts what register promises. A caller passing a minimum distance expects to hear about movement once that distance is covered, not up to almost a metre later.

The obvious minimal fix is to change `>` to `>=` and keep the cast. That still ignores fractional metres. It also makes a threshold of 0 fire on every event, including events that contribute nothing, because `(int)0 >= 0` is true. That would call onMovement(0).

I prefer to compare the float total against the threshold directly, with the int promoted to float. I also require the total to be positive, so an empty accumulation is never reported. That keeps a threshold of 0 meaningful: report any real movement, but never report 0 m. I put this test in a small private helper next to convertTimestamp, with a short doc comment. The condition in onSensorChanged then reads as "reached the minimum distance and a listener exists", and the two rules are documented in one place.

Here are some examples before and after the fix, with a threshold of 10:
- A total of 10.9 currently truncates to 10, 10 > 10 is false, and nothing fires. With the new test, 10.9 >= 10 fires with 10.9 and the total restarts at 0.
- A total of 10.0 fires now; it did not before.
- A total of 9.9 fires in neither version.
- With a threshold of 0 and one event of 0.7 and 50, the total is 0.35. The old test gives (int)0.35 = 0, and 0 > 0 is false. The new test fires with 0.35.
- With a threshold of 0 and an event contributing 0, neither version fires.

The reset to 0 after firing stays as it is. The listener still receives the full accumulated total, so carrying a remainder over would count those metres twice. The null check on movementEventListener also stays. The comment above the check is now false and has to be rewritten to describe the new behaviour.

The one difference callers will notice is that onMovement arrives earlier, at the threshold instead of past the next whole metre. The place manager probably only cares that movement of at least the configured distance happened, so this should suit it.

A test should feed synthetic events and check four things: a 10 m threshold fires at exactly 10.0 and at 10.9, it does not fire at 9.9, and a 0 m threshold never fires while every contribution is zero.

@@ -104,16 +104,29 @@
                         totalMovementDistanceMeter,
                         minDistanceMeter));
 
-        // The int cast truncates and the test is strict: with a threshold of 10, a total of 10.9
-        // gives 10 and does not fire, while 11.2 fires with 11.2 and resets to 0, dropping the
-        // remainder.
-        if ( (int)totalMovementDistanceMeter > minDistanceMeter &&
+        // The listener fires as soon as the total reaches the threshold, fractional metres
+        // included: with a threshold of 10, a total of 10.0 or 10.9 fires with that total and
+        // resets to 0, while 9.9 does not fire.
+        if (hasReachedMinDistance() &&
                 movementEventListener != null) {
             Log.d(TAG, String.format("onMovement! threashold(%dmeter) - current(%fmeter)",
                 minDistanceMeter, totalMovementDistanceMeter));
             movementEventListener.onMovement(totalMovementDistanceMeter);
             totalMovementDistanceMeter = 0;
         }
+    }
+
+    /**
+     * True once the accumulated distance is at least the threshold. The float total is compared
+     * directly so fractional metres count, and nothing is reported while no distance has been
+     * accumulated, which keeps a threshold of 0 from firing with an empty movement.
+     */
+    private boolean hasReachedMinDistance() {
+        if (totalMovementDistanceMeter <= 0) {
+            return false;
+        }
+
+        return totalMovementDistanceMeter >= minDistanceMeter;
     }
 
     /**
